The mini product card row can only show product cards. A screen that displays a short selection has nowhere inside the row to put a closing element, such as a "show all" tile that scrolls in after the last product.

Let a screen optionally supply its own content for the end of the row. It should sit after the last card with the usual gap and scroll with the cards. It must be noticeable even when there is only one product, and it should still appear when there are none. Rows that supply nothing must look and behave as they do today, and existing calls must keep compiling.

The row takes a list of models, a content padding and a nullable click callback, and its lazy list body emits exactly one thing: a block of product cards, one per model. A caller that wants something after the last card cannot get it there. Placing an element beside or below the row is possible, but then it does not scroll with the cards, which defeats the point of an ending that the user reaches by swiping through the selection.

I want an optional slot for composable content rather than a ready-made "show all" card. A fixed card would force this component to choose a text, a look and a click contract, and none of those follow from what the row knows. A slot leaves them with the screen and leaves the row with what it already owns: order, spacing and width. It also means the product click callback keeps its meaning, since the closing element handles its own taps and never reports a product id.

Another way would be to add a special kind of model to the list. I reject that because every entry is rendered by MiniProductCard and read for its productId, so a non-product entry would need a fake id and a branch in several places. A separate item after the cards touches none of that.

The width rule is the part that is easy to miss. Today a list of size 1 gives its card a fraction of 1F, and the comment explains that this avoids a gap at the edge. Once something can follow the card, that reasoning no longer holds: a full-width lone card would push the closing element entirely off screen, with nothing to suggest that the row scrolls. So the full width should apply only when the card is the only item in the row, meaning one model and no trailing content. Every other case takes 0.9F.

Take a 400 dp row with no content padding and one model. The present lines give the card 400 dp, and without trailing content the new lines do the same. With trailing content the card becomes 360 dp, the 8 dp spacing follows, and 32 dp remain in which the start of the closing element shows. That is the same kind of hint that a second card gives today.

Now take three models in the same 400 dp row. Each card is 360 dp under the present lines and stays 360 dp under the new ones, with or without the slot, because the size is not 1. The cards and the two gaps between them take 1096 dp, so trailing content starts at 1104 dp and comes into view only near the end of the scroll. The fraction needs no further adjustment for longer lists.

Compatibility of the signature deserves care. Because onProductClick is the last parameter, a caller may pass it as a lambda after the parentheses. If I append an optional parameter to the same function, such a lambda would bind to the new parameter instead and the call would stop compiling. If I put the new parameter before onProductClick, calls that pass three positional arguments break. Keeping the three-parameter function and having it delegate to a four-parameter one with null for the slot avoids both problems. The fourth parameter has no default, so a call with three arguments can only mean the existing function.

The slot's type should carry LazyItemScope as its receiver. The cards already size themselves through fillParentMaxWidth, which comes from that scope, and closing content will probably want to do the same, for example to take a fraction of the visible row. A plain composable lambda would shut that out for no gain, and the lazy list's item function accepts the scoped type directly, so no wrapper is needed.

The extra item also needs a key of its own. Without one the list falls back to a key based on position, so when cards are loaded or removed before it, the closing element would count as a different item and lose its remembered state. A fixed string solves this. Compose rejects duplicate keys in one list, so the string must not equal any lazyListKey. I have not confirmed how those keys are built, but they probably derive from the product, and a key that spells out this component's name and role is very unlikely to collide with them.

With an empty list the cards block emits nothing, and the slot, if given, becomes the only item. I leave it that way instead of hiding it, because a screen with no products may still want its closing element, and one that does not can simply pass null. The row does not stretch the slot to the height of the cards either. A lazy row usually has no bounded height to offer its items, so a matching height is up to the content itself, and the documentation for the new parameter should say plainly what the row does take care of.

A preview is worth adding, and the single-card case is the right one to show. With three models the closing element lies outside the initial viewport and a static preview would look no different from the existing one. Taking the first mock model and adding a simple text block makes both the narrowed card and the peeking content visible at once. BasicText from the foundation library is enough for this, given a light background so that its default dark text stays readable under any theme.

A UI test should pin four cases. One model without trailing content fills the row's available width. One model with it takes 90 percent, and the closing element is partly displayed without scrolling. Several models followed by the slot show it after the last card once scrolled to the end. An empty list with the slot displays only the slot. It is also worth checking that tapping the closing element does not invoke onProductClick, since the clickable modifier belongs to the cards alone.

@@ -1,29 +1,58 @@
 /*
  * Shows product summaries as a horizontally scrolling row of MiniProductCard items spaced 8 dp
  * apart, keyed by each model's lazyListKey. A tap on a card passes that card's productId to
- * onProductClick, and a null callback leaves every card unclickable. When there is exactly one
- * card it takes the row's full width; otherwise each card takes 90 percent of it. A composable
- * mock builder and a themed preview supply three sample models with ids 0 to 2.
+ * onProductClick, and a null callback leaves every card unclickable. Optional trailing content
+ * scrolls in after the last card. When there is exactly one card and no trailing content, the card
+ * takes the row's full width; otherwise each card takes 90 percent of it. A composable mock builder
+ * and a themed preview supply three sample models with ids 0 to 2, and a second preview shows the
+ * first of them followed by trailing content.
  */
 package ua.midanor.b2c.ui.compose.widget.miniProductCard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.ui.compose.LocalizedPreviewContainer
 
+private const val TRAILING_CONTENT_KEY = "MiniProductCardLazyRow.trailingContent"
+
 @Composable
 fun MiniProductCardLazyRow(
     uiModels: List<MiniProductCardUiModel>,
     contentPadding: PaddingValues,
     onProductClick: ((productId: Long) -> Unit)?
+) {
+    MiniProductCardLazyRow(
+        uiModels = uiModels,
+        contentPadding = contentPadding,
+        onProductClick = onProductClick,
+        trailingContent = null,
+    )
+}
+
+/**
+ * Variant of the row that can end with [trailingContent], e.g. a "show all" tile. The content is
+ * placed after the last card with the usual spacing, scrolls with the cards and handles its own
+ * clicks. It is shown even when [uiModels] is empty; pass null to leave it out.
+ */
+@Composable
+fun MiniProductCardLazyRow(
+    uiModels: List<MiniProductCardUiModel>,
+    contentPadding: PaddingValues,
+    onProductClick: ((productId: Long) -> Unit)?,
+    trailingContent: (@Composable LazyItemScope.() -> Unit)?,
 ) {
     LazyRow(
         modifier = Modifier
@@ -55,17 +84,25 @@
                 modifier = Modifier
                     .then(clickModifier)
                     .fillParentMaxWidth(
-                        if (uiModels.size == 1) {
-                            // A lone card spans the whole parent width, so there is no gap left at
-                            // its edge.
+                        if (uiModels.size == 1 && trailingContent == null) {
+                            // A card that is the only item spans the whole parent width, so there
+                            // is no gap left at its edge.
                             1F
                         } else {
-                            // For two or more cards each is 90 percent of the parent width, e.g.
-                            // 360 dp in a 400 dp row, which leaves part of the next card visible
-                            // as a scroll hint.
+                            // When other items share the row each card is 90 percent of the parent
+                            // width, e.g. 360 dp in a 400 dp row, which leaves part of the next
+                            // card or of the trailing content visible as a scroll hint.
                             0.9F
                         }
                     ),
+            )
+        }
+        if (trailingContent != null) {
+            // A fixed key lets the content keep its state when cards before it are added or
+            // removed. It must differ from every lazyListKey.
+            item(
+                key = TRAILING_CONTENT_KEY,
+                content = trailingContent,
             )
         }
     }
@@ -166,3 +203,27 @@
         )
     }
 }
+
+/**
+ * Uses a single mock model, because with more cards the trailing content would start outside the
+ * previewed area.
+ */
+@ThemedPreviews
+@Composable
+private fun MiniProductCardLazyRowTrailingContentPreview() {
+    LocalizedPreviewContainer {
+        MiniProductCardLazyRow(
+            uiModels = createMiniProductCardsMock().take(1),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            onProductClick = null,
+            trailingContent = {
+                BasicText(
+                    text = "Показати всі",
+                    modifier = Modifier
+                        .background(Color.LightGray)
+                        .padding(16.dp),
+                )
+            },
+        )
+    }
+}
